Code that needs one samurai armor piece has to look up its tier in SETS and index the list by a bare number, relying on the order of PARTS. An unknown tier, such as an Armory-only tier without Armory loaded, fails with an unexplained NullPointerException. Callers want a lookup by tier and slot that fails with a clear message.

SETS maps each tier key to an unmodifiable list of four DeferredItems. The list order is PARTS order, because register loops over PARTS to build each list. Anyone who wants "the netherite_samurai chestplate" has to know that chestplate is index 1. The tests already work this way, with calls like SETS.get("netherite_samurai").get(1) and a loop over indices 0 to 3. Nothing ties those numbers to slot types. If a tier is missing, SETS.get returns null and the following get call throws a NullPointerException with no hint about which key was asked for. A tier can be missing in two ways: crimson_moon and black_oni without armory_rpgs, or any tier before register has run.

I want a small public static lookup, piece(key, part), next to register. It resolves the index through PARTS.indexOf, which is the same mapping register and ArmorData use, so it cannot drift from them. It returns the DeferredItem, matching the element type of SETS. Callers can still call get() themselves, and the lookup can be made before the item is bound. I am not changing SETS or the order of its lists, because the creative tab, the kit command and the tests iterate and index it as it is.

There are two failure cases. The first is a tier key with no entry in SETS. That throws IllegalArgumentException naming the key and listing TIERS, so the message shows which tiers are active in this environment. The second is a slot type outside PARTS. ArmorItem.Type has more constants than the four in PARTS (body armor, probably), and for those indexOf returns -1. Without a check, that would surface as an IndexOutOfBoundsException from the list, so I also turn it into an IllegalArgumentException. A null part does not take the same path, since indexOf(null) on a List.of list throws a NullPointerException before the check. I also update the SETS javadoc so it states the PARTS order and points to the lookup.

Examples: piece("netherite_samurai", CHESTPLATE) resolves to index 1, the same item as SETS.get("netherite_samurai").get(1), whose max damage the tests expect to be 37 * 16. Without Armory, piece("crimson_moon", HELMET) throws "Unknown samurai armor tier crimson_moon, expected one of [samurai, master_samurai, netherite_samurai]". Today the equivalent SETS.get("crimson_moon").get(0) throws a bare NullPointerException. A test should check that the lookup agrees with index access for all four PARTS, and that both failure cases throw IllegalArgumentException.

@@ -45,7 +45,8 @@
             ? List.of("samurai", "master_samurai", "netherite_samurai", "crimson_moon", "black_oni")
             : List.of("samurai", "master_samurai", "netherite_samurai");
 
-    /** Tier key → its four armor pieces, in registration order. */
+    /** Tier key → its four armor pieces, in registration (PARTS) order. Use piece to look one up by
+     *  slot type. */
     public static final Map<String, List<DeferredItem<ArmorItem>>> SETS = new LinkedHashMap<>();
 
     public static final DeferredRegister<ArmorMaterial> MATERIALS =
@@ -84,6 +85,21 @@
             // order.
             SETS.put(key, List.copyOf(pieces));
         }
+    }
+
+    /**
+     * Returns the registered piece of the given tier for the given slot type, so callers need not
+     * rely on the index order of PARTS. Throws IllegalArgumentException for a tier that is not in
+     * SETS (such as an Armory-only tier without armory_rpgs) or a type that is not in PARTS.
+     */
+    public static DeferredItem<ArmorItem> piece(String key, ArmorItem.Type part) {
+        List<DeferredItem<ArmorItem>> set = SETS.get(key);
+        if (set == null)
+            throw new IllegalArgumentException("Unknown samurai armor tier " + key + ", expected one of " + TIERS);
+        int index = PARTS.indexOf(part);
+        if (index < 0)
+            throw new IllegalArgumentException("Samurai armor has no " + part + " piece");
+        return set.get(index);
     }
 
     static Item.Properties properties(String key, ArmorItem.Type part) {
